The rate prompt runs on every start of the main screen, and each start costs a preference write even when it can no longer change anything. Once the start count has reached the asking threshold, for example when the user keeps closing the dialog with the back button or a changelog start postpones it, the counter keeps climbing and is written back every time. That is a needless disk write on the startup path. Starts past the threshold should only read the stored state. When and whether the dialog appears must not change, and counts already stored must keep working.

Right now maybeShowRateDialog first reads KEY_DONT_ASK and returns if it is set. Otherwise it reads KEY_START_COUNT, adds one, and writes the result back without condition. Only then does it check changelogShown and starts against STARTS_UNTIL_ASK. The main activity calls this with its changelog flag on every start, so this block sits on the startup path. Whatever SafePreferences does underneath, a write there is probably a commit or apply to shared preferences, and that costs more than a read.

The write is only needed while the count is still climbing toward the threshold. Once the stored value is at least STARTS_UNTIL_ASK, the comparison starts < STARTS_UNTIL_ASK is false for every later start. The larger value changes nothing. The state stays that way for as long as the user neither rates, declines nor picks remind later. They may dismiss the dialog with back instead of a button, or a start may show the changelog and skip asking. In those cases each start writes a bigger and bigger number that nobody needs.

My plan is to cap the counting. A small private helper reads the stored count. If the count is below STARTS_UNTIL_ASK, it writes the count plus one and returns that. If it is already at or above the threshold, it returns the count plus one without writing. The method body then just asks the helper for the start number and keeps its existing decision line as it is. The dont-ask early return stays first, so a declined or completed rating still costs exactly one boolean read and nothing else.

I thought about folding the dont-ask flag into the counter, for example a sentinel count. That would save one read as well. But it changes what is stored under those keys, and installed apps already rely on both keys, so I leave the stored format alone. I also avoid remembering the state in a static field across activity recreations. That would be a separate caching concern, and it would go stale when the buttons write the preferences. The cap alone removes the repeated write, which is the expensive part.

The results have to stay the same. With stored 3, both versions write 4 and return 4, which is below 5, so no dialog. With stored 4, both write 5 and return 5, so the dialog shows unless the changelog was shown. With stored 5, the old code writes 6 and asks. The new code returns 6 without writing and asks. With stored 12, left by the old unbounded counting, the old code writes 13. The new code returns 13 with no write and still asks, so existing users who were past the threshold see no difference. The remind-later button still writes 0, so counting restarts from 1 and writes happen again until the threshold. That matches what its comment promises.

Two comments become wrong and need fixing. The method javadoc says the count "keeps running" after a changelog start. It now stops at the threshold, and the next start still asks. I also add a short note on STARTS_UNTIL_ASK that the stored count does not grow beyond it, so a later reader does not wonder why the value stays flat. The new helper gets its own javadoc saying why it skips the write. The public signature and the caller's arguments do not change.

For edge cases: a count that somehow reads as negative still goes through the write branch and climbs as before. A start where changelogShown is true and the count is exactly at the threshold does not write, and the next start asks. That matches the old outcome. A side effect is that the counter can no longer creep toward integer overflow over a very long life, although that was never a practical concern.

A test should pin the write behaviour against a fake or in-memory preferences store. Starting from 0, five calls should write 1 through 5. A sixth call should perform no write and still show the dialog. A stored 12 should produce no write and a dialog. When changelogShown is true at stored 4, the count should become 5 and no dialog should show. When KEY_DONT_ASK is true, neither a read of the count nor a write should happen.

@@ -14,11 +14,16 @@
 {
     private static final String KEY_START_COUNT = "rate_start_count";
     private static final String KEY_DONT_ASK = "rate_dont_ask_again";
+    /**
+     * Starts needed before asking. The stored count is not raised beyond this value, so once it is
+     * reached a start only reads the preferences and does not write them.
+     */
     private static final int STARTS_UNTIL_ASK = 5;
 
     /**
-     * Counts this start. Not asked on a start that has just shown the changelog, so two dialogs
-     * never stack; the count keeps running and the next start asks.
+     * Counts this start until the threshold is reached. Not asked on a start that has just shown
+     * the changelog, so two dialogs never stack; the count stays at the threshold and the next
+     * start asks.
      */
     public static void maybeShowRateDialog(final Activity activity, boolean changelogShown)
     {
@@ -26,8 +31,7 @@
         {
             return;
         }
-        int starts = SafePreferences.readInt(activity, KEY_START_COUNT, 0) + 1;
-        SafePreferences.writeInt(activity, KEY_START_COUNT, starts);
+        int starts = countStart(activity);
         if (changelogShown || starts < STARTS_UNTIL_ASK)
         {
             return;
@@ -64,4 +68,22 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the number of this start, storing it only while the stored count is below
+     * {@link #STARTS_UNTIL_ASK}. Past that, a higher count changes nothing about the decision, so
+     * the start is left as a read. Counts already stored above the threshold are kept as they are
+     * and still lead to asking.
+     */
+    private static int countStart(Activity activity)
+    {
+        int stored = SafePreferences.readInt(activity, KEY_START_COUNT, 0);
+        if (stored >= STARTS_UNTIL_ASK)
+        {
+            return stored + 1;
+        }
+        int starts = stored + 1;
+        SafePreferences.writeInt(activity, KEY_START_COUNT, starts);
+        return starts;
+    }
 }
